The convection route search makes a senior VIP retype every origin or destination, because a search term is gone as soon as another replaces it. People who check the same few routes all day need them back quickly. Tapping the search field should offer the last ten distinct terms, newest first. Typing narrows the list, and picking a term searches for it at once. Terms should survive an app restart, and the user must be able to wipe them from the same list. They must also be erased when the panel refreshes while logged out. Searching by button, keyboard or clear button otherwise behaves as today.

The only trace of a search today is mPrefectureName, a single String that starts as "" and is overwritten by each new search. If I search for 上海 and then for 北京, the field holds 北京 and 上海 exists nowhere. Getting back to it means clearing the field and typing it again, which is tedious for someone who alternates between a handful of places.

A search can start in two places, the click listener on searchBtn and the editor action listener on searchEdit. Both carry the same steps: read the text, show a toast if it is empty, otherwise hide the keyboard, set mPrefectureName and call onAutoRefresh. Remembering terms has to happen on every successful search, and picking a remembered term is a third way to start one. I therefore move those steps into submitSearch and let all three paths call it, because a third copy would easily drift from the other two.

submitSearch keeps the empty check, the toast text and the order of the remaining steps. The text sent as the filter is still exactly what the field contains, without trimming. The editor action still returns true for IME_ACTION_SEARCH even when the input is empty, and false for any other action. The only additions on a successful search are closing the list of recent terms and recording the term.

For display I choose a ListPopupWindow anchored to the search field. A fixed row of terms in the layout would need a new view in the layout resource and would take space from the route list all the time. Turning the field into an AutoCompleteTextView would also touch the layout, and by default it suggests only after some characters are typed, whereas the main use here is tapping and choosing without typing. The popup is built in code with the platform row layout android.R.layout.simple_list_item_1, so the work stays in this class.

The popup must not take over from the keyboard. A ListPopupWindow is not modal by default, so the field keeps focus and typing goes on while the list is open. I set inputMethodMode to INPUT_METHOD_NEEDED so that the popup cooperates with the keyboard instead of being laid over it. Its position when the window resizes for the keyboard is worth checking on a device, since that depends on the screen's layout.

The trigger needs some care. A click listener on an EditText normally misses the first tap, because that tap is spent on taking focus. A focus listener would catch it, but it could also open the list when the field receives focus automatically as the screen appears. I use a touch listener that reacts to ACTION_UP and returns false, so every tap opens the list and the field still handles the touch for cursor placement and the keyboard.

What the list shows depends on what the field contains. After a search for 上海 the field still reads 上海, and filtering by that text would hide nearly everything at the moment the user wants another route. So when the text equals mPrefectureName, I treat it as no restriction and show all terms except the current one. When the text differs, only terms containing it are shown, ignoring case. If nothing matches, the popup is closed rather than shown with only its clearing row.

Narrowing while typing fits into the existing textChanges subscription, which already delivers the text on the main thread after a 100 ms debounce. It refreshes the list only if the popup is already showing. This condition matters because textChanges also emits the initial value on subscription, and because picking a term calls setText, whose change arrives after submitSearch has closed the popup. Without it, the list could reopen over the results. The cost is that once typing has narrowed the list to nothing, deleting characters does not bring it back until the next tap, which I accept.

As an example, suppose the user searches for 上海, then 北京, then 上海 again. Under the present lines mPrefectureName ends as 上海 and nothing else is kept. Under the new lines the stored order after the second search is 北京, 上海, and after the third it is 上海, 北京, because rememberSearch removes an existing entry before inserting the term at the front. Tapping the field then offers 北京, followed by the clearing row. Picking 北京 puts it in the field and runs the normal search, so mPrefectureName becomes 北京 and the list reloads.

Terms that consist only of whitespace are still searched, as they are now, but they are not remembered, since a blank row in the list would be confusing. The history is capped at MAX_RECENT_SEARCHES, which is 10, so an eleventh distinct term pushes out the oldest. Two terms that differ only by a trailing space count as different. I leave that alone because the filter is sent untrimmed, and merging them would change what a picked term searches for.

For storage I use SharedPreferences with a private file. A string set would lose the order, and a plain separator could collide with pasted text, so the terms are written as a JSONArray string. If the stored value cannot be parsed, the history starts empty, because a lost convenience list is no reason to fail while the screen is being set up. Loading happens in initVIPLoadView, where I also drop any old popup reference, since it would be anchored to a field from an earlier view.

The terms say something about what a user trades, so they should not pass to the next person who signs in. I clear them in the branch of doRefresh taken when isLogin is false. This relies on doRefresh running while the user is logged out, which the login prompt suggests but which still has to be checked for a direct switch between accounts. It also assumes that isLogin is already reliable when the fragment initialises. The branch that ends with easyView visible only closes the popup, because the same user may become senior VIP again.

The popup is a window of its own, so it must not outlive the screen. onPause already stops a running refresh indicator, and closing the popup there belongs to the same cleanup. The clearing row is recognised by its position after the last match, not by its text, so a user who searches for the same words as the label still gets a working entry. Choosing it empties the history and leaves the filter and the route list as they are.

A test should pin down the order and the cap: eleven distinct searches leave ten terms, and a repeated term moves to the front without a duplicate. It should check that the button, the editor action and a picked term all end with the same filter and one refresh, and that empty input changes neither the filter nor the history. Further cases are that recreating the fragment restores the terms in order, that doRefresh while logged out empties them, and that the list does not open by itself on first display or after a pick.

@@ -4,8 +4,11 @@
  * and searchable list of convection routes. initData wires all three panels, then doRefresh picks
  * which one is visible. Each page the list layout asks for goes to the view model's
  * queryConvectionRouteList together with the current mPrefectureName filter, and results come back
- * through onQueryData. The search button, the keyboard search action and the clear button each set
- * mPrefectureName before they call onAutoRefresh, so the reload uses the new filter.
+ * through onQueryData. The search button, the keyboard search action and a tapped recent term all
+ * run submitSearch. Like the clear button, it sets mPrefectureName before it calls onAutoRefresh,
+ * so the reload uses the new filter. submitSearch also records the term, and tapping the search
+ * field offers the recorded terms in a popup. They are kept on the device until the user clears
+ * them or doRefresh finds the user logged out.
  */
 package com.zalravo.plugin.order.source.convection
 
@@ -13,11 +16,14 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -46,9 +52,22 @@
 
 import java.util.concurrent.TimeUnit
 
+import org.json.JSONArray
+import org.json.JSONException
+
 class OrderMainListConvectionFragment  : AbstractLifecycleFragment<OrderMainListConvectionModel>()  {
 
     companion object{
+        /** Preference file and key that hold the recent search terms as a JSON array. */
+        private const val RECENT_SEARCH_PREFS = "order_convection_search"
+        private const val RECENT_SEARCH_KEY = "recent_searches"
+
+        /** The oldest term is dropped once there are more than this many. */
+        private const val MAX_RECENT_SEARCHES = 10
+
+        /** Last row of the recent search popup. */
+        private const val RECENT_SEARCH_CLEAR_LABEL = "清除搜索历史"
+
         @JvmStatic
         fun instance(context: Context): OrderMainListConvectionFragment {
             // The argument Bundle stays empty, so the fragment reads no arguments and takes all of
@@ -120,6 +139,114 @@
      * actions replace it, each followed by a refresh.
      */
     private var mPrefectureName :String = ""
+
+    /**
+     * Searches for the text in the field and records it as the most recent term.
+     */
+    private fun submitSearch() {
+        val name: String = searchEdit?.text?.toString() ?: ""
+        // Empty input only shows a toast built from the field's hint, or the fallback text if
+        // there is no hint; the filter, the list and the recent terms stay unchanged.
+        if (name.isEmpty()) {
+            showToast("请输入${searchEdit?.hint ?: "启运地/目的地"}")
+            return
+        }
+        KeyboardUtil.hideKeyboard(activity)
+        recentPopup?.dismiss()
+        rememberSearch(name)
+
+        mPrefectureName = name
+        swipeRefreshMoreLayout?.onAutoRefresh()
+    }
+
+    /**
+     * Opens the recent search popup under the field, or updates it if it is already open. It is
+     * closed when there is no term to offer.
+     */
+    private fun showRecentSearches() {
+        val edit = searchEdit ?: return
+        val typed = edit.text.toString()
+        // Text that is already the active filter is left over from the last search, so it does not
+        // narrow the list; any other text does.
+        val narrowBy = if (typed == mPrefectureName) "" else typed
+        val matches = recentSearches.filter { it != typed && it.contains(narrowBy, true) }
+        if (matches.isEmpty()) {
+            recentPopup?.dismiss()
+            return
+        }
+
+        val popup = recentPopup ?: createRecentPopup(edit).also { recentPopup = it }
+        popup.setAdapter(
+            ArrayAdapter<String>(
+                edit.context,
+                android.R.layout.simple_list_item_1,
+                matches + RECENT_SEARCH_CLEAR_LABEL
+            )
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // The clear row follows the last match, so it is told apart by position and not by
+            // its text.
+            if (position < matches.size) {
+                edit.setText(matches[position])
+                edit.setSelection(edit.text.length)
+                submitSearch()
+            } else {
+                clearRecentSearches()
+            }
+        }
+        popup.show()
+    }
+
+    private fun createRecentPopup(edit: EditText): ListPopupWindow {
+        val popup = ListPopupWindow(edit.context)
+        popup.anchorView = edit
+        // The field keeps the focus, so the user can go on typing while the popup is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        return popup
+    }
+
+    /**
+     * Moves the term to the front of the recent terms. Blank terms are not recorded.
+     */
+    private fun rememberSearch(name: String) {
+        if (name.isBlank()) {
+            return
+        }
+        recentSearches.remove(name)
+        recentSearches.add(0, name)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+        saveRecentSearches()
+    }
+
+    private fun clearRecentSearches() {
+        recentPopup?.dismiss()
+        recentSearches.clear()
+        saveRecentSearches()
+    }
+
+    private fun saveRecentSearches() {
+        context?.getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(RECENT_SEARCH_KEY, JSONArray(recentSearches).toString())
+            ?.apply()
+    }
+
+    private fun loadRecentSearches() {
+        recentSearches.clear()
+        val stored = context?.getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE)
+            ?.getString(RECENT_SEARCH_KEY, null) ?: return
+        try {
+            val array = JSONArray(stored)
+            for (i in 0 until array.length()) {
+                recentSearches.add(array.getString(i))
+            }
+        } catch (e: JSONException) {
+            // The terms are only a convenience, so an unreadable value just starts a new history.
+            recentSearches.clear()
+        }
+    }
 
     private fun initVIPLoadView(view: View?) {
         swipeRefreshMoreLayout =
@@ -171,6 +298,9 @@
 
 
         //搜索部分
+        // A popup from an earlier view would still be anchored to that view's search field.
+        recentPopup = null
+        loadRecentSearches()
         searchClear =  view?.findViewById(R.id.btn_clear)
         // Clears both the field and the stored filter before refreshing, so the reload requests
         // unfiltered pages.
@@ -181,17 +311,7 @@
         }
         searchBtn = view?.findViewById(R.id.btn_search)
         searchBtn?.setOnClickListener {
-            val name:String = this.searchEdit?.text?.toString() ?: ""
-            // Empty input only shows a toast built from the field's hint, or the fallback text if
-            // there is no hint; the filter and the list stay unchanged.
-            if (name.isEmpty()) {
-                showToast("请输入${this.searchEdit?.hint ?: "启运地/目的地"}")
-                return@setOnClickListener
-            }
-            KeyboardUtil.hideKeyboard(activity)
-
-            mPrefectureName = name
-            swipeRefreshMoreLayout?.onAutoRefresh()
+            submitSearch()
         }
         searchEdit = view?.findViewById<EditText?>(R.id.search_title)?.also { searchEdit ->
             searchEdit.let {
@@ -203,25 +323,31 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
                         searchClear?.apply { ViewUtil.setVisible(this, it.isNotEmpty()) }
+                        // Only narrows a popup that is already open; the initial value and the
+                        // text set by picking a term must not open it.
+                        if (recentPopup?.isShowing == true) {
+                            showRecentSearches()
+                        }
                     })
                 putDisposable(disposable)
             }
-            // Repeats the search button's logic for the keyboard's search key. It returns true
+            // The keyboard's search key does the same as the search button. It returns true
             // only for IME_ACTION_SEARCH, even when the input is empty, so other editor actions
             // still get default handling.
             searchEdit.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    val name = this.searchEdit?.text?.toString() ?: ""
-                    if (name.isEmpty()) {
-                        showToast("请输入${this.searchEdit?.hint ?: "启运地/目的地"}")
-                    } else {
-                        KeyboardUtil.hideKeyboard(activity)
-                        mPrefectureName = name
-                        swipeRefreshMoreLayout?.onAutoRefresh()
-                    }
+                    submitSearch()
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
+            }
+            // A click listener would miss the tap that gives the field its focus, and a focus
+            // listener would also fire without a tap. Returning false leaves the touch to the field.
+            searchEdit.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    showRecentSearches()
+                }
+                false
             }
         }
     }
@@ -231,6 +357,8 @@
         // reloads the list. Anything else, including a null login, relation or isSeniorVip, falls
         // through to easyView.
         if (!CommServer.getUserServer().isLogin) {
+            // The recent terms belong to the user who typed them, not to whoever logs in next.
+            clearRecentSearches()
             unloadView?.let { ViewUtil.setVisible(it, true) }
             easyView?.let { ViewUtil.setVisible(it, false) }
             vipView?.let { ViewUtil.setVisible(it, false) }
@@ -244,6 +372,8 @@
             return
         }
         unloadView?.let { ViewUtil.setVisible(it, false) }
+        // The search field is about to be hidden, so its popup has to go as well.
+        recentPopup?.dismiss()
         easyView?.let { ViewUtil.setVisible(it, true) }
         vipView?.let { ViewUtil.setVisible(it, false) }
     }
@@ -269,6 +399,8 @@
     }
     override fun onPause() {
         super.onPause()
+        // The popup is a window of its own and must not outlive the screen it is anchored to.
+        recentPopup?.dismiss()
         // Stops a running refresh indicator so it is not left showing while the fragment is
         // paused.
         if (swipeRefreshMoreLayout != null) {
@@ -283,4 +415,14 @@
     private var searchBtn: View? = null
     private var searchClear: View? = null
 
+    /**
+     * Recent search terms, newest first and without duplicates.
+     */
+    private val recentSearches = ArrayList<String>()
+
+    /**
+     * Created when there are first terms to show, and dropped when the views are set up again.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
 }
